The password-reset screen accepts any non-empty text as a phone number. A mistyped number, a number with one digit missing, or a field holding only spaces is sent straight to the server. For a code request, the countdown then starts for a number that can never receive a message. The screen should reject a malformed mobile number before any request goes out, and tell the user why, both when asking for a code and when submitting. Accidental spaces around the number should be ignored rather than sent. The password and code fields keep their current behaviour.

Today the phone number is taken from mEtPhone exactly as typed in two places. The first is the btn_register branch of onClick, which passes it to checkInput. The second is sendVerificationCode, which reads the field itself. In both places the only test on the number is TextUtils.isEmpty. Anything with at least one character passes, and that includes a single space, since the comment in onClick already says fields are not trimmed. After that the number goes to sendcode or forget_pwd unchanged.

The weak spot is the code request. sendVerificationCode shows the loading dialog, enqueues sendcode(phone, "2"), and on success calls mTvGetVerificationCode.startCountDown(). If the user typed "1380013800", which is ten digits, the server is asked to text a number that does not exist. Whatever it answers, the user is left waiting for a code that never comes. If the server accepts the request, the countdown also blocks a retry until it runs out. A format check on the client catches this before the round trip. The same bad number reaching forget_pwd makes a pointless request too.

I want one helper that decides whether a number looks like a mobile number, and I want both entry points to call it. The screen already shows Chinese text, such as the literal "操作成功" toast. So the expected format is the 11-digit mobile number starting with 1. The helper checks three things: the length equals a PHONE_LENGTH constant of 11, TextUtils.isDigitsOnly holds, and the first character is '1'. TextUtils is already imported and used, so this needs no new dependency and no regex. The error message goes in a constant next to the length. It is passed to ToastUtils.showTipsErrorToast, which already takes a String, so no resource needs to exist yet.

I keep the existing empty check in front of the new one in both places. An empty field should still show R.string.input_phone, which is the clearer prompt, rather than a format complaint. The helper's comment says callers do the empty check first. Without it an empty string would still fail the length test before any character is read.

Trimming belongs with this. If the user types a trailing space after a correct number, the digits-only test would reject it, and that would be a frustrating false alarm. So the phone is trimmed with trim() in both reads. As a side effect, a field of only spaces becomes empty and now gets the input_phone toast instead of being sent. I trim only the phone, not the password, confirmation or code. A password could legitimately contain spaces, and changing what counts as the same password is outside this task. The comment in onClick currently says that nothing is trimmed. That would become false, so it is rewritten to say the phone is trimmed and the other fields are read as typed.

In checkInput the format test goes right after the empty-phone test. The first-failure-only order is kept, with phone checks first, then password, confirmation, match, code and checkbox. The method's doc example speaks of "phone and password filled" and stopping at the mismatch. That is only true now if the phone is also well formed, so I reword it to say a valid phone. I also mention the format step in the list of checks.

I considered putting the format check only in checkInput and leaving sendVerificationCode alone. The code request is exactly where a bad number costs the most, though, because of the countdown. I also considered validating while the user types, with a TextWatcher that enables the get-code view. That would change how the custom CountDownTextView is driven, and I cannot be sure how it manages its own enabled state. So I keep it to checks at click time.

Here are some examples. With " 13800138000 " in the field, the present code sends the number with both spaces to sendcode. After the change it is trimmed to "13800138000", passes all three conditions, and the request carries the clean number. With "1380013800", the present code sends it and may start the countdown. After the change the length is 10, not 11, so the format toast appears, no dialog is shown and no call is enqueued. With "23800138000", the length is right but the first character is not '1', so it is rejected the same way. With "   ", the present code treats the field as filled. After the change it trims to empty and shows input_phone.

Nothing else changes. The second argument to sendcode stays "2" and the forget_pwd parameters stay the same. The success and failure callbacks, the toast after a successful reset and finish() are untouched, and so are onDestroy and the agreement link. LoginActivity only starts this screen with a plain Intent, and that keeps working. The account test that follows the login screen into this one probably drives it with a valid number. If it types a short or spaced placeholder, it has to be checked and updated.

A test should pin down several things. Empty and whitespace-only phones give the input_phone toast and no request. Ten-digit, twelve-digit, non-digit and wrong-prefix numbers give the format toast and no request, on both the get-code view and the submit button. A padded valid number reaches the API trimmed. A valid phone with mismatched passwords still stops at the mismatch message.

@@ -34,6 +34,12 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mobile numbers are expected to have exactly this many digits and to start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
 
     /**
      * Input fields and widgets are bound once in initView, which onCreateActivity calls, so they
@@ -95,9 +101,10 @@
                 break;
 
             case R.id.btn_register:
-                // Text is read as typed, without trimming, so a field holding only spaces counts
-                // as filled in checkInput.
-                String phone = mEtPhone.getText().toString();
+                // The phone number is trimmed so stray spaces around it do not fail the format
+                // check; passwords and the code are read as typed, so a field holding only spaces
+                // still counts as filled in checkInput.
+                String phone = mEtPhone.getText().toString().trim();
                 String password = mEtPassword.getText().toString();
                 String confirmPassword = mEtConfirmPassword.getText().toString();
                 String verificationCode = mEtVerificationCode.getText().toString();
@@ -108,10 +115,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing just that one toast. For
-     * example, with phone and password filled but the confirmation differing ("abc" vs "abd"), it
-     * stops at the mismatch message without looking at the code or the checkbox. Returns true only
-     * when every check passes.
+     * Checks run in a fixed order and stop at the first failure, showing just that one toast. The
+     * phone is checked for being empty and then for its format before anything else. For
+     * example, with a valid phone and a password filled but the confirmation differing ("abc" vs
+     * "abd"), it stops at the mismatch message without looking at the code or the checkbox.
+     * Returns true only when every check passes.
      */
     private boolean checkInput(String phone, String password, String confirmPassword, String verificationCode) {
         if (TextUtils.isEmpty(phone)) {
@@ -119,6 +127,11 @@
             return false;
         }
 
+        if (!isValidPhone(phone)) {
+            ToastUtils.showTipsErrorToast(PHONE_FORMAT_ERROR);
+            return false;
+        }
+
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showTipsErrorToast(UiUtils.getString(R.string.input_password));
             return false;
@@ -148,12 +161,28 @@
     }
 
     /**
+     * A phone number counts as valid when it has exactly PHONE_LENGTH digits and starts with 1.
+     * Callers check for an empty number first so that case keeps its own message.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
-        String phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showTipsErrorToast(UiUtils.getString(R.string.input_phone));
+            return;
+        }
+
+        // A malformed number is rejected here so no code is requested and no countdown starts.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showTipsErrorToast(PHONE_FORMAT_ERROR);
             return;
         }
 
